The boot animation task installs whatever file it ends up with: a download that reports success or the local file named in "Src". It never checks the contents. A truncated or wrong download is copied into the media path and the task reports success, leaving a broken boot animation. I want an optional "Sha256" value in the task's JSON. When it is given, the file must match that digest before anything is installed. On a mismatch the task should fail with a toast and leave a local source file untouched. Tasks without the value must behave exactly as they do now.

Today `doTask` picks a source path in one of two ways. If the JSON has "Url", it downloads to `TEMP_FILE_PATH` on external storage and uses that path. If it has "Src", it uses that string. It then calls `Utils.fileCopy(uri, BOOT_ANI_PATH)`, makes the target readable by everyone, deletes the source and returns true. The only gate on the downloaded content is `result != DownloadUtil.DOWNLOAD_RESULT_SUCCESS`. That says the transfer finished, not that the bytes are the archive the task author meant. A local "Src" file gets no check at all. Whatever sits at `uri` goes straight into the media path.

This matters because the result is a system-wide boot animation. A half-written file, a captive-portal HTML page saved under the zip name, or a wrong file placed by hand all produce a bad boot screen, and the task still reports true. The task also deletes its source on success, so once a bad install happens the evidence is gone too. The natural fix is to let the task description carry the expected content, the same way it already carries the location.

I am adding an optional "Sha256" key next to "Url" and "Src". The task author writes that name into the JSON, so it is part of the user-facing format. It is additive, though. Existing JSON without the key takes exactly the current path, and nothing a server sends today changes meaning. `TaskManager` builds this task from `oJSON.getJSONObject(key)`, so the new key simply rides along in the same object. No caller needs to change.

I chose SHA-256 over a weaker digest or a size check. `java.security.MessageDigest` provides it on every Android version with no new dependency. A size check would catch truncation but not a wrong file. MD5 would work but gains nothing over SHA-256 here. The digest is computed by a small private static helper. It streams the file through an 8192-byte buffer, so a large animation archive is never loaded into memory whole, and it returns lowercase hex. I use `FileInputStream` with try/finally instead of try-with-resources. The file does not use try-with-resources anywhere, and this avoids any doubt about the minimum API level.

The check goes after the source path is settled and before `Utils.fileCopy`. That single spot covers both the download branch and the "Src" branch. Putting it inside the "Url" branch would have been simpler, but it would leave local files unguarded, and a local file placed by hand is just as likely to be wrong. The expected value is trimmed and compared with `equalsIgnoreCase`, so an author who pastes an uppercase digest or a trailing space is not punished.

On a mismatch the two sources need different cleanup. The temporary download belongs to the task and would otherwise linger on external storage, so it is deleted. A "Src" file belongs to whoever put it there. Today it is only consumed after a successful install. Deleting it on a failed check would destroy the one copy the user might want to inspect or replace. To tell the cases apart, I track a local `downloaded` flag that is set only after the download branch completes. I could test `jsonObject.has("Url")` again, but the flag states the fact that matters: a file was actually fetched to the temporary path.

Failure reporting follows the existing no-connection case. If a handler is present, a toast message goes through `MainActivity.HANDLER_CODE_SHOW_TOAST`. The mismatch is logged at `Utils.LV_E` with both the expected and actual digests, which is what anyone debugging a bad archive will want. Then the task returns false. By the time the check runs, the download branch has already posted `HANDLER_CODE_DISMISS_DOWNLOAD_DIALOG`, so no dialog is left hanging by the new early return.

If the file at `uri` does not exist or cannot be read, the helper throws from `FileInputStream`. The existing catch block logs it at `LV_W` and the task returns false. That only happens when "Sha256" is present. Without the key, the copy behaves exactly as before, whatever `Utils.fileCopy` does with a missing source. If "Sha256" is present but empty, it never matches a 64-character digest, so the task refuses to install. That is the safer reading of a malformed checksum. `jsonObject.getString` on a non-string value such as a number gives its text form, which will also simply not match.

Here is a concrete case under the present lines. Take JSON with "Url" pointing to an archive and "Sha256" set to the archive's real digest. If the server returns a truncated body and `doDownload` still reports `DOWNLOAD_RESULT_SUCCESS`, the truncated file is copied to /oem/media/bootanimation.zip, made world-readable, the temp file is deleted, and the task returns true, because the key is ignored. Under the new lines, the computed digest differs from the expected one. The task logs both values, posts the "corrupted" toast, deletes the temporary bootanimation.zip on external storage and returns false. /oem/media is never touched.

A second case: "Src" is "/sdcard/anim.zip" and "Sha256" is the matching digest written in uppercase. Today the task copies, deletes /sdcard/anim.zip and returns true. Under the new lines, the case-insensitive compare passes and the outcome is identical. With a wrong digest, the new code returns false and /sdcard/anim.zip stays where it is. With no "Sha256" at all, both versions copy and delete as before.

A few comments need care. The class header describes the task's whole contract, so it gains a sentence about the optional checksum and its failure handling. The inline comments about the temp path being deleted "exactly like a local one" and about "Src" being consumed stay true, because both describe the success path, which is unchanged. The new imports are `FileInputStream`, `InputStream` and `MessageDigest`, all from the standard library. `TAG` and the rest of the constants stay as they are.

A test should pin down several things. With a matching digest, in either case, the archive is installed and the source deleted. With a mismatching digest on a "Src" file, the task returns false, the source still exists, and nothing is written to the target. With a mismatch on a download, the temporary file is removed. Without the key, behaviour is unchanged. The helper itself can be checked against a known vector: an empty file must hash to the standard SHA-256 of zero bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.

@@ -4,7 +4,9 @@
  * file is first downloaded to a temporary path on external storage; if a handler is given, a toast
  * or download dialog is posted through it. The chosen file is then copied into place and made
  * readable by all users, and the source file is deleted. A missing key, no connection, a failed
- * download or any exception all give false.
+ * download or any exception all give false. If "Sha256" is given, the chosen file's SHA-256 digest
+ * must match it (case ignored) before anything is copied; on a mismatch a downloaded temporary
+ * file is removed, a local source is left in place, and the task gives false.
  */
 package com.veldazo.android.customizing.task;
 
@@ -18,6 +20,9 @@
 import com.veldazo.android.customizing.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,8 @@
     private final Handler handler;
     private static final String BOOT_ANI_PATH = "/oem/media/bootanimation.zip";
     private static final String TEMP_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bootanimation.zip";
+    private static final String KEY_SHA256 = "Sha256";
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     public CustomBootAnimationTask(Context context, Handler handler, String src) {
         super(src);
@@ -48,6 +55,7 @@
     public boolean doTask() {
         try {
             String uri = null;
+            boolean downloaded = false;
             if (jsonObject.has("Url")) {
                 DownloadUtil downloadUtil = DownloadUtil.getInstance(context, handler);
                 // Without a connection the task stops at once, before any download dialog is
@@ -76,11 +84,29 @@
                 if (handler != null) {
                     handler.obtainMessage(MainActivity.HANDLER_CODE_DISMISS_DOWNLOAD_DIALOG).sendToTarget();
                 }
+                downloaded = true;
             } else if (jsonObject.has("Src")) {
                 uri = jsonObject.getString("Src");
             } else {
                 // With neither key present there is nothing to install.
                 return false;
+            }
+
+            // An optional checksum guards against installing a truncated or wrong archive.
+            if (jsonObject.has(KEY_SHA256)) {
+                String expected = jsonObject.getString(KEY_SHA256).trim();
+                String actual = sha256Hex(uri);
+                if (!expected.equalsIgnoreCase(actual)) {
+                    if (handler != null) {
+                        handler.obtainMessage(MainActivity.HANDLER_CODE_SHOW_TOAST, "Boot Animation file is corrupted - checksum mismatch").sendToTarget();
+                    }
+                    Utils.log(Utils.LV_E, true, TAG, "Boot animation checksum mismatch : expected=" + expected + " actual=" + actual);
+                    if (downloaded) {
+                        // Only the temporary download is ours to remove; a local source stays.
+                        Utils.fileDelete(uri);
+                    }
+                    return false;
+                }
             }
 
             Utils.fileCopy(uri, BOOT_ANI_PATH);
@@ -102,4 +128,23 @@
         return false;
     }
 
+    private static String sha256Hex(String path) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        InputStream in = new FileInputStream(path);
+        try {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest.digest()) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
 }
